The high-score store can get stuck in two ways. If the saved ranking record is ever cut short or holds a malformed name, every later load fails the same way and the game never recovers the table. Callers also get some of their rank entries overwritten with half-read values. And saving before the store exists, as on a fresh device, fails and writes nothing. Loading should fall back to the default table whenever the stored record is unusable, leaving the caller's ranks untouched. Saving should simply create the store when none exists yet.

The class keeps the five-entry ranking as one RMS record in the store "JIAHONGSJLRSCORE". The record holds five pairs of int score and UTF name. load opens the store and checks that it holds exactly one record. If it does not, load rewrites the store with five zero-score "新手" entries and returns true. Otherwise it reads the pairs from record 1 straight into ranks. save copies ranks into the names and scores fields, deletes the store, reopens it and writes a fresh record. Either method prints any exception and returns false.

The first weakness is that load trusts the content of the single record. The only check is rs.getNumRecords() != 1. Once a store holds one record, that record is always read through DataInputStream. If it is truncated or holds a malformed UTF string, readInt or readUTF throws. That exception is an IOException, so it falls through to the outer catch, gets printed, and load returns false. Nothing repairs the store, so the next load hits exactly the same bytes and fails again. The ranking stays broken until the store is removed some other way. The reset path already exists for a wrong record count, and a record that cannot be parsed is just as unusable.

The second weakness follows from the same loop. It writes ranks[i].score and ranks[i].name as it reads. When an exception hits part-way through, the first entries of the caller's array are already overwritten while the rest keep their old values. The caller gets false back but holds a mixed table. Take a record of only four bytes encoding the int 0. Today ranks[0].score becomes 0, then readUTF throws EOFException, the message is printed and load returns false. ranks[0].name and the other four entries keep their previous values.

A third, related case is a store whose single record does not carry ID 1. That would be a store written by something other than these two methods. rs.getRecord(1) then throws InvalidRecordIDException, and load again returns false forever. The comment in the reset branch already says the read path depends on the record having ID 1. A record under any other ID is therefore not one this class can use, and it should get the same treatment as a wrong count.

The fourth weakness is in save, and its own comment admits it. save calls RecordStore.deleteRecordStore unconditionally. If the store does not exist, that throws before anything is written, and save returns false. The names and scores fields have still been updated from ranks. In the program, the MIDlet saves gameScreen.scores directly. Whether a load always runs before that save still has to be checked, so on a fresh device this path can plausibly lose the first result.

For load, I want one decision, reset or not, that covers every way the record can be unusable. The count test becomes the initial value of a boolean reset. When the count is right, the pairs are parsed into local arrays, readScores and readNames, inside a try. InvalidRecordIDException and IOException each set reset to true, and the IOException is also printed in the file's usual way. After that the existing reset branch runs unchanged whenever reset is set. It closes the store, deletes it, reopens it, writes the defaults and returns true. Only if parsing completed does load close the store and copy the temporaries into ranks. So ranks is either filled completely or not touched at all, which is also what the reset branch already promises.

The code suggests a couple of other ways to do this, and I'm not taking them. One is to keep the read loop where it is and reset from the outer catch. But that catch also sees RecordStoreException from opening or deleting the store. Resetting on those would hide real storage failures and could wipe a good table. Catching only the two parse-related exceptions keeps those errors reporting false as before. Another option is a shared writer for the default table and save. It would remove some repetition, but it is not needed to fix any of these failures, and it would move a lot of working code for no change in behaviour.

The reset branch carries a comment saying the default record gets ID 1, "which the read path below expects". The read now happens before that branch, so the comment has to say above. The file header and the load javadoc describe the reset condition as only the record count. Both need to name the unreadable-record case too, and the javadoc's "Errors are printed" becomes "Other errors". The comment "Returns true after a reset even though ranks was not filled" stays true as written.

For save, the fix is to wrap deleteRecordStore in a try that catches RecordStoreNotFoundException and does nothing. That exception is the specific subclass the platform throws for a missing store. Any other RecordStoreException, such as a store that is still open, still reaches the outer catch and makes save return false as today. The openRecordStore call with createIfNecessary true then creates the store. The one addRecord that follows gets ID 1, which is what load accepts. The comment above it is rewritten, because it currently documents the failure this removes. Three imports are needed: java.io.IOException plus javax.microedition.rms.InvalidRecordIDException and RecordStoreNotFoundException. All come from libraries the file already uses.

Callers see a few differences, and I mean to name all of them. load on an unreadable or wrongly numbered single record now rewrites the store with defaults and returns true, leaving ranks as it was. Before, it returned false with ranks possibly half overwritten. save on a missing store now writes the record and returns true instead of false. A well-formed store loads exactly as before, and save on an existing store also writes the same bytes as before. Every existing call, in BallGameCanvas, the MIDlet and both test classes, keeps compiling with the same signatures. The stored format is unchanged, so old records stay readable.

In the four-byte example, the new code parses 0 into readScores[0], and readUTF then throws EOFException. reset becomes true, and the store is rebuilt with five 0/"新手" pairs. ranks is left entirely untouched and load returns true. A second load then reads those defaults normally. For a save after the store has been deleted, the delete throws RecordStoreNotFoundException, which is ignored. The store is created with one record and save returns true, so a following load returns what was saved.

Tests should pin these down. Write a deliberately truncated single record and check three things: load returns true, every entry of ranks keeps its prior values, and a second load yields five zero scores named "新手". Delete the store, call save, and check that it returns true and that a load round-trips the scores and names. Also check that a normal save then load still returns the same five pairs.

@@ -1,8 +1,9 @@
 /*
  * Persists the five-entry ranking as a single RMS record of five (int score, UTF name) pairs
  * written with DataOutputStream. load reads that record into PlayerRecords, or resets the store to
- * defaults when it does not hold exactly one record. save rewrites the record from PlayerRecords.
- * Both methods report failure by printing the exception and returning false.
+ * defaults when it does not hold exactly one record or that record cannot be read back. save
+ * rewrites the record from PlayerRecords, creating the store if it does not exist yet. Both
+ * methods report any other failure by printing the exception and returning false.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  *  记录文件类
@@ -29,19 +33,43 @@
 
     /**
      * Fills ranks with five (int score, UTF name) pairs read from record 1. If the store does not
-     * hold exactly one record, it is recreated with five zero-score default entries and ranks is
-     * left untouched. ranks needs five non-null entries. Errors are printed, and the result is
-     * then false.
+     * hold exactly one record, or that record is not record 1 or cannot be read as five pairs, it
+     * is recreated with five zero-score default entries and ranks is left untouched. ranks needs
+     * five non-null entries. Other errors are printed, and the result is then false.
      */
     public boolean load(PlayerRecord[] ranks) {
         try {
             RecordStore rs = RecordStore.openRecordStore("JIAHONGSJLRSCORE", true);
             // Any count other than one triggers a reset, including the empty store created on
-            // first run.
-            if (rs.getNumRecords() != 1) {
+            // first run. So does a single record that cannot be read back as five pairs, because
+            // otherwise every later load would fail on it in the same way.
+            boolean reset = rs.getNumRecords() != 1;
+            // The pairs go to temporaries first so that a damaged record leaves ranks untouched.
+            int[] readScores = new int[5];
+            String[] readNames = new String[5];
+            if (!reset) {
+                try {
+                    // Reads in the same order save writes: an int score and then a UTF name,
+                    // five times.
+                    ByteArrayInputStream bin = new ByteArrayInputStream(rs.getRecord(1));
+                    DataInputStream din = new DataInputStream(bin);
+                    for (int i = 0; i < 5; i++) {
+                        readScores[i] = din.readInt();
+                        readNames[i] = din.readUTF();
+                    }
+                } catch (InvalidRecordIDException e) {
+                    // The only record does not carry ID 1, so it is not one that save wrote.
+                    reset = true;
+                } catch (IOException e) {
+                    // The record ends early or holds a malformed name.
+                    System.out.println(e.toString());
+                    reset = true;
+                }
+            }
+            if (reset) {
                 rs.closeRecordStore();
                 // Deleting and reopening gives a fresh store, so the default record receives
-                // record ID 1, which the read path below expects.
+                // record ID 1, which the read path above expects.
                 RecordStore.deleteRecordStore("JIAHONGSJLRSCORE");
                 rs = RecordStore.openRecordStore("JIAHONGSJLRSCORE", true);
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -61,15 +89,11 @@
                 // whatever ranks already held.
                 return true;
             }
-            // Reads in the same order save writes: an int score and then a UTF name, five times.
-            ByteArrayInputStream bin = new ByteArrayInputStream(rs.getRecord(1));
-            DataInputStream din = new DataInputStream(bin);
+            rs.closeRecordStore();
             for (int i = 0; i < 5; i++) {
-                ranks[i].score = din.readInt();
-                ranks[i].name = din.readUTF();
+                ranks[i].score = readScores[i];
+                ranks[i].name = readNames[i];
             }
-
-            rs.closeRecordStore();
             return true;
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -91,10 +115,13 @@
 
                 scores[i] = ranks[i].score;
             }
-            // Deleting first leaves exactly one record afterwards, which is what load accepts. If
-            // the store does not exist yet, deleteRecordStore throws and save returns false
-            // without writing, although names and scores have already been updated above.
-            RecordStore.deleteRecordStore("JIAHONGSJLRSCORE");
+            // Deleting first leaves exactly one record afterwards, which is what load accepts. A
+            // missing store, as on first run, has nothing to delete and is simply created below.
+            try {
+                RecordStore.deleteRecordStore("JIAHONGSJLRSCORE");
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing to delete yet.
+            }
             RecordStore rs = RecordStore.openRecordStore("JIAHONGSJLRSCORE", true);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
